The step mission binding's alias fields, such as progressBar and secondClockView, are all plain View, although each points at a more specific view. Setting progress or text through them needs a cast that the compiler cannot vouch for. Each alias should carry its view's real type, with existing readers unaffected.

The binding keeps six of its views twice, and the header says the constructor points each alias at one of the same typed objects. The six aliases are nevertheless all declared as View, so the type is lost on the way. A reader holding progressBar can hide it or click it, but cannot set its progress without a cast, and a wrong cast only fails once the screen runs. The declaration also accepts any view at all, so an alias pointed at a layout instead of an indicator would still compile.

I want to declare each alias with the type of the view behind it: progressBar as CircularProgressIndicator, the two stage layouts as ConstraintLayout, secondClockView as TextView, progressIndicator as LinearProgressIndicator and startButton as ImageView. Accessor methods returning the narrower type would leave the loose fields in place and add a third name for each view. The fields stay public and final under the same names, so the narrower declaration is the smaller step.

Take binding.progressBar.setProgress(40). Today it does not compile, because View has no setProgress; with the new declaration it compiles and sets the circle to 40. The same goes for binding.secondClockView.setText("3"). By contrast, binding.startButton.performClick() compiles and does the same thing both ways. Null is still a legal value for each field, since only the declared type differs.

Code that reads an alias into a View variable, or casts it to its real type, keeps compiling. An overloaded method taking an alias could now resolve to a narrower overload; that is unlikely here but still has to be checked. Everything reading these fields needs recompiling together with this class. The View import loses its last use, and the header's wording about plain View aliases stops being true, so both have to follow. The types cannot catch a swap of countdownLayout and counterLayout, as both are ConstraintLayout, so a test should pin each alias to the same instance as its counterpart.

@@ -1,12 +1,11 @@
 /*
- * Holds the step mission's views twice: once under typed names, and once as plain View aliases
+ * Holds the step mission's views twice: once under its own names, and once as equally typed aliases
  * named like another mission screen's binding. The constructor stores each typed view, then points
  * every alias at one of those same objects, so the two names cannot drift apart. Nothing is looked
  * up here, and nulls passed in are stored, aliases included.
  */
 package bindings;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +38,15 @@
      * Kept from the constructor's trailing int. No other field depends on its value.
      */
     public final int kind;
-    public final View progressBar;
-    public final View countdownLayout;
-    public final View counterLayout;
-    public final View secondClockView;
-    public final View progressIndicator;
-    public final View startButton;
+    // Aliases under the squat screen's names. Each one is declared with the type of the view it
+    // points at, so readers need no cast and the constructor cannot assign a view of another type.
+    // The two layouts share a type: the compiler does not notice if they are swapped.
+    public final CircularProgressIndicator progressBar;
+    public final ConstraintLayout countdownLayout;
+    public final ConstraintLayout counterLayout;
+    public final TextView secondClockView;
+    public final LinearProgressIndicator progressIndicator;
+    public final ImageView startButton;
 
     public MissionStepBinding(ConstraintLayout root, CircularProgressIndicator circularProgress, ImageView ivIcon,
                               ImageView ivBack, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
